Moving students from one class_fdy teacher to another only works one student at a time today. Reassigning a whole group, for example when a teacher leaves or hands over a class, means first finding every student the old teacher leads and then reassigning each one. A student who is already linked to the new teacher ends up with a second, duplicate link. The service should offer a way to hand over all of a teacher's current students to another teacher in one call. It should report how many students the new teacher actually gained and never create duplicate links.

The service has one write operation, changeTeacher. It soft-deletes the class_fdy links from the old teacher to a single target user, then saves a fresh CoreUserLeader row that links the new teacher to that user. The job id "class_fdy" is written out as a literal in both the update wrapper and the new row. A teacher handover therefore needs an outside loop, and the caller must already hold the list of target ids. That list can only come from querying the link table, and that query belongs in this service. Nothing in the service answers "whom does this teacher lead right now" with a complete, unpaged list of target ids.

changeTeacher also never checks whether the new teacher already leads the student. If teacher B already has a live link to student S2, then changeTeacher(A, S2, B) still inserts a second B→S2 row. With a single call that is rare. In a bulk handover between teachers who share students it becomes routine, so a bulk operation has to deal with it.

I'll add a public method, transferStudents(teacherId, newTeacherId). It reads the old teacher's live class_fdy targets and the new teacher's live class_fdy targets. It soft-deletes all of the old teacher's live class_fdy links in one update, then saves a new link for each target the new teacher does not already lead. It returns the number of links it created. The count is what a screen or import job would show ("12 students moved"), and it makes the duplicate skipping visible to the caller.

I could simply loop over changeTeacher, but that doesn't work well. It issues one update per student. Its update has no is_deleted condition, so it rewrites rows that are already deleted. And it still duplicates links the new teacher already has. A single update keyed on user id, job id and is_deleted = 0 touches exactly the live rows of the old teacher. Reading targets through a small helper, liveClassFdyTargets, lets me run the same query for both teachers. The helper collects target ids into a LinkedHashSet, so duplicate live links from the old teacher collapse into one new link, and inserts keep the order of the query result.

The row-building code in changeTeacher moves into a private saveClassFdyLink(teacherId, targetId), so both paths build the link the same way. The "class_fdy" literal becomes a private constant, CLASS_FDY_JOB_ID, used by changeTeacher's update, the new query and the insert helper. That removes two copies of a string that must match exactly. userTeacher keeps taking its job id as a parameter, because its caller passes "class_fdy" explicitly and that signature stays as it is. changeTeacher keeps its signature and behaviour: it still soft-deletes every matching link regardless of is_deleted, then inserts. Its comment about ordering stays true, because the insert still comes after the update.

Example, with the present lines: teacher A has live links to S1 and S2 and a deleted link to S3, and teacher B has a live link to S2. To move A's students to B, a caller first has to find {S1, S2} on its own. It then calls changeTeacher(A, S1, B) and changeTeacher(A, S2, B). That gives two updates, two inserts, and two live B→S2 rows. With the new lines, transferStudents(A, B) reads {S1, S2} for A and {S2} for B. It marks A→S1 and A→S2 as deleted, leaves the already-deleted A→S3 alone, inserts only B→S1, and returns 1. B ends up with exactly one live link to each of S1 and S2.

Edge cases. If teacherId equals newTeacherId, soft-deleting and then re-linking would only churn rows, so the method returns 0 without touching anything. I compare with Objects.equals, so a null id doesn't throw at that point. If the old teacher has no live class_fdy links, the method returns 0 before issuing any update. If every target is already linked to the new teacher, the old links are still soft-deleted, because the handover is still meant to happen, and the return value is 0. The old teacher's links to other jobs are not touched, because every condition includes the job id.

The writes are not wrapped in a transaction, just as changeTeacher isn't today. A failure partway through could leave all the old links deleted and only some new ones created. That matches the current failure mode of the single-student path. Making either path transactional is a separate decision.

The query uses LambdaQueryWrapper from the same mybatis-plus package as the QueryWrapper already imported, with method references shaped like those the update wrapper already uses, including DaoBase::getIsDeleted. list comes from the same service base that already provides update and save. I need imports for LambdaQueryWrapper, List, Set, LinkedHashSet and Objects.

A test should pin down several cases. Shared students are not duplicated, and the return value counts only new links. Rows that are already deleted keep is_deleted = 1 and get no new counterpart. Links for other job ids are untouched. A same-teacher transfer writes nothing and returns 0. changeTeacher behaves exactly as before, including inserting even when no old link matched.

@@ -7,6 +7,7 @@
  */
 package com.velvavia.zhxg.service;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -20,12 +21,21 @@
 import com.velvavia.zhxg.pojos.vo.manager.user.UserLeaderStudentVo;
 import com.velvavia.zhxg.pojos.vo.manager.user.UserTeacherVo;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import javax.validation.Valid;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class CoreUserLeaderService extends TsServiceBase<CoreUserLeaderMapper, CoreUserLeader> {
+
+    /**
+     * Job id of the class_fdy leader links managed by changeTeacher and transferStudents.
+     */
+    private static final String CLASS_FDY_JOB_ID = "class_fdy";
 
 
     /**
@@ -73,17 +83,65 @@
         update(new LambdaUpdateWrapper<CoreUserLeader>()
                 .eq(CoreUserLeader::getUserId, teacherId)
                 .eq(CoreUserLeader::getTargetId, userId)
-                .eq(CoreUserLeader::getJobId, "class_fdy")
+                .eq(CoreUserLeader::getJobId, CLASS_FDY_JOB_ID)
                 .set(DaoBase::getIsDeleted, 1));
 
         // The order matters: saving first and deleting second would also soft-delete the new row
         // when newTeacherId equals teacherId.
-        CoreUserLeader coreUserLeader = new CoreUserLeader();
-        coreUserLeader.setJobId("class_fdy");
-        coreUserLeader.setUserId(newTeacherId);
-        coreUserLeader.setTargetId(userId);
-        save(coreUserLeader);
+        saveClassFdyLink(newTeacherId, userId);
 
     }
 
+    /**
+     * 批量变更老师: soft-deletes every live class_fdy link of teacherId and links each of those
+     * students to newTeacherId. Students the new teacher already leads are not linked twice.
+     * Returns the number of new links created; 0 when both ids are equal.
+     */
+    public int transferStudents(String teacherId, String newTeacherId) {
+        if (Objects.equals(teacherId, newTeacherId)) {
+            return 0;
+        }
+        Set<String> targetIds = liveClassFdyTargets(teacherId);
+        if (targetIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> alreadyLinked = liveClassFdyTargets(newTeacherId);
+
+        update(new LambdaUpdateWrapper<CoreUserLeader>()
+                .eq(CoreUserLeader::getUserId, teacherId)
+                .eq(CoreUserLeader::getJobId, CLASS_FDY_JOB_ID)
+                .eq(DaoBase::getIsDeleted, 0)
+                .set(DaoBase::getIsDeleted, 1));
+
+        int added = 0;
+        for (String targetId : targetIds) {
+            if (alreadyLinked.contains(targetId)) {
+                continue;
+            }
+            saveClassFdyLink(newTeacherId, targetId);
+            added++;
+        }
+        return added;
+    }
+
+    private Set<String> liveClassFdyTargets(String teacherId) {
+        List<CoreUserLeader> links = list(new LambdaQueryWrapper<CoreUserLeader>()
+                .eq(CoreUserLeader::getUserId, teacherId)
+                .eq(CoreUserLeader::getJobId, CLASS_FDY_JOB_ID)
+                .eq(DaoBase::getIsDeleted, 0));
+        Set<String> targetIds = new LinkedHashSet<>();
+        for (CoreUserLeader link : links) {
+            targetIds.add(link.getTargetId());
+        }
+        return targetIds;
+    }
+
+    private void saveClassFdyLink(String teacherId, String targetId) {
+        CoreUserLeader coreUserLeader = new CoreUserLeader();
+        coreUserLeader.setJobId(CLASS_FDY_JOB_ID);
+        coreUserLeader.setUserId(teacherId);
+        coreUserLeader.setTargetId(targetId);
+        save(coreUserLeader);
+    }
+
 }
